Each helper that writes or deletes a value by name alone commits on its own, so saving several related values blocks on storage once per value. If something fails halfway, only part of the group is stored.

Callers need a way, `runBatch`, to group these single-value writes and deletes. The group should be committed once, report whether that commit succeeded, and store nothing if the group's code throws. Helpers that are handed a `SharedPreferences`, and `addToStringSet`, should keep writing immediately. Reads should keep returning stored values. Outside a group, nothing should change for callers.

The by-name writers all end the same way. They invoke the accessor, unwrap an `InvocationTargetException`, open the default preferences, and chain `edit()`, one put or remove, and `commit()`. The editor never outlives that single expression, so a caller has no way to put two values into one commit.

That matters because `commit()` is synchronous and every call is a separate transaction. `UserModelPrefsImpl`, for instance, writes ints, strings and a boolean and deletes keys through these helpers, one call at a time. Whether those calls run back to back still has to be checked, but any group that belongs together currently pays for one blocking write per value and can be left half stored.

Take a caller that does `putInt("a", 1)` and then `putString("b", "x")`. Under the present lines the first call commits `a`, and the second opens a new editor and commits `b`. If the code between them throws, storage holds `a` without `b`. With both calls inside `runBatch`, they stage into the same editor and one commit follows the body. If the body throws between them, that editor is dropped uncommitted and neither key changes.

I want existing helper names to work inside a group, instead of handing callers a raw `SharedPreferences.Editor`. An exposed editor would make them repeat details this class already settles, such as a date being stored as a long through `getTime()`. It would also let them commit early or forget to commit at all. A body that calls `putDate` and `delete` as usual keeps that knowledge here.

The existing lock makes this cheap. The writers are static synchronized methods, so a synchronized `runBatch` holds the same class monitor for the whole body. The running thread can re-enter it, while other threads' writers wait. Two plain static fields, one flag and one editor, are therefore enough, and a `ThreadLocal` would add nothing. The cost is that a body must not wait for another thread that needs one of the synchronized helpers, so I state that in the comment.

I open the editor lazily. `runBatch` has no preferences object of its own, and I don't want to give it yet another lookup, so the first by-name writer in the group supplies the editor and later ones reuse it. Each writer still resolves its accessor as it does today. A group that stages nothing never creates an editor, skips the commit and returns true.

To get there, the shared tail of the six writers has to live in one place, otherwise the batch check would be repeated six times. `openEditor` takes the resolved `Method` and the argument array, performs the same invoke, unwrap and cast, and returns either a fresh editor or the group's editor. `finish` then commits, or only reports true while a group is active. Exceptions still reach each writer's own `catch` and leave through `rethrow`, so failures surface as the same throwables as before.

The body type needs some care. `putInt` declares `ClassNotFoundException`, `IllegalAccessException` and `NoSuchMethodException`, so a Java lambda passed as a `Runnable` could not call it without a pointless `catch`. I use a small nested interface whose method may throw `Exception`, and `runBatch` sends whatever comes out through `rethrow`, as the writers do.

Cleanup must happen on every path. If the flag stayed set after a failure, every later by-name write would be staged into an abandoned editor and silently lost, which is far worse than the problem being solved. The reset therefore sits in a `finally`, and the commit comes after it, using a local reference to the editor.

Groups can nest, for example when a helper that batches its own writes is called from a larger group. An inner call joins the outer one. Only the outermost call clears the state and commits, and the inner one returns true to mean staged. If an inner body throws and the outer body swallows the exception, the inner writes made so far stay staged. Undoing them would need a separate journal, so I document this behaviour instead.

`delete(String)` is the one by-name writer here that returns a result. Outside a group it still returns what `commit()` returns. Inside one, the outcome is not known yet, so true means the removal is staged, and the real answer comes from the outermost `runBatch`. The void writers dropped the commit result before and continue to do so.

`addToStringSet` stays outside on purpose. It reads the stored set, adds one value and writes the result back. If it staged that result, a second addition in the same group would start again from the stored set and overwrite the first. With `["x"]` stored, adding `"y"` and then `"z"` would end as `["x", "z"]`. It keeps its own editor and `apply()`, so its effect is immediate and survives a failed group. The overloads that take a `SharedPreferences` also stay immediate, since the object passed in may be a different store. Reads likewise see only stored values until the group commits.

Some comments would become false. The one above `apply()` says the other writers block on commit, the one on `putLong` says it blocks until the long is committed, and those in `putDate` and `putString` describe a commit at that very point. Each needs to allow for a group.

Tests should pin down that two by-name writes in a group cause exactly one commit and are both readable afterwards, and that a throwing body stores neither value and lets its own exception out. After such a failure, a plain `putInt` must commit again, which guards the reset. I would also cover a nested group, an empty group returning true, a put followed by a delete of the same key leaving it absent, two `addToStringSet` calls in a group keeping both values, and an ungrouped `delete` still returning the commit result.

@@ -46,6 +46,81 @@
     static {
         int seed = ConstantSource.value();
         TAG = MaskArithmetic.decode("", (short) (~-15592 & seed | ~seed & ~0x3ce7));
+    }
+
+    /**
+     * True while runBatch is running its body. Guarded by the class lock, as is batchEditor.
+     */
+    private static boolean batchActive;
+
+    /**
+     * Collects the writes of the running batch; null until the first by-name writer needs it.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    /**
+     * The body of a batch. It may throw, since some of the writers declare checked exceptions.
+     */
+    public interface BatchWrites {
+        void write() throws Exception;
+    }
+
+    /**
+     * Runs the body and commits everything its by-name put and delete calls staged in one go. If
+     * the body throws, nothing staged is stored and the exception leaves unchanged. Returns whether
+     * the commit reached storage, or true when there was nothing to commit.
+     *
+     * The class lock is held throughout, so the body must not wait for another thread that uses
+     * the synchronized helpers. Reads inside the body still see the stored values. addToStringSet
+     * and the overloads that take a SharedPreferences write at once and are not part of the batch.
+     *
+     * A nested call joins the outer batch and returns true; what it staged before a failure stays
+     * staged if the outer body catches the exception.
+     */
+    public static synchronized boolean runBatch(BatchWrites writes) {
+        boolean outermost = !batchActive;
+        SharedPreferences.Editor editor = null;
+        batchActive = true;
+        try {
+            writes.write();
+            if (outermost) {
+                editor = batchEditor;
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        } finally {
+            // Must happen on failure too, or later writes would be staged and never committed.
+            if (outermost) {
+                batchActive = false;
+                batchEditor = null;
+            }
+        }
+        return editor == null || editor.commit();
+    }
+
+    // Gets the application from its static accessor and returns the running batch's editor, or a
+    // fresh one when no batch is active. Callers hold the class lock.
+    private static SharedPreferences.Editor openEditor(Method instanceGetter, Object[] arguments) throws Throwable {
+        Object app;
+        try {
+            instanceGetter.setAccessible(true);
+            app = instanceGetter.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((ActiveHours) app);
+        if (!batchActive) {
+            return preferences.edit();
+        }
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+        return batchEditor;
+    }
+
+    // Commits an editor from openEditor, or leaves that to runBatch and reports true.
+    private static boolean finish(SharedPreferences.Editor editor) {
+        return batchActive || editor.commit();
     }
 
     /**
@@ -116,7 +191,8 @@
         Set<String> stringSet = new HashSet<>(getStringSet(name));
         stringSet.add(value);
         // Uses apply, which writes to disk in the background, whereas the other writers here block
-        // on commit.
+        // on commit or stage into a batch. This one never joins a batch: the set read above holds
+        // only stored values, so a second staged addition would overwrite the first.
         preferences.edit().putStringSet(name, stringSet).apply();
     }
 
@@ -161,14 +237,8 @@
             int seed = ConstantSource.value();
             Method instanceGetter = appClass.getDeclaredMethod(ShortArithmetic.decode("",
                     (short) (~-30130 & seed | ~seed & ~0x75b1)), parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().remove(name).commit();
+            // Inside a batch, true only means that the removal is staged.
+            return finish(openEditor(instanceGetter, arguments).remove(name));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -494,14 +564,7 @@
             // The key is the mask XORed with 0x5f10.
             Method instanceGetter = appClass.getDeclaredMethod(MaskArithmetic.decode("", (short) ((mask | 0x5f10) & (~mask | ~24336))),
                     parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().putBoolean(name, value).commit();
+            finish(openEditor(instanceGetter, arguments).putBoolean(name, value));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -519,15 +582,8 @@
             Object[] arguments = new Object[0];
             Method instanceGetter = appClass.getDeclaredMethod(BitArithmetic.unscramble("", (short) BitArithmetic.mix(SaltSource.value(), -11590),
                     (short) MaskArithmetic.mix(SaltSource.value(), -20258)), parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // Commits synchronously and ignores the result.
-            PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().putLong(name, value.getTime()).commit();
+            // Outside a batch this commits synchronously; the result is ignored.
+            finish(openEditor(instanceGetter, arguments).putLong(name, value.getTime()));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -563,21 +619,15 @@
             Class[] parameterTypes = new Class[0];
             Object[] arguments = new Object[0];
             Method instanceGetter = appClass.getDeclaredMethod(IntOps.decode("", (short) ShortArithmetic.mix(MaskSource.value(), 3435)), parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().putInt(name, value).commit();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    /**
-     * Blocks until the long is committed; the commit result is not checked.
+            finish(openEditor(instanceGetter, arguments).putInt(name, value));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Blocks until the long is committed, or only stages it inside a batch; the commit result is
+     * not checked.
      */
     public static synchronized void putLong(String name, long value) {
         try {
@@ -629,14 +679,7 @@
                 methodLength++;
             }
             Method instanceGetter = appClass.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().putLong(name, value).commit();
+            finish(openEditor(instanceGetter, arguments).putLong(name, value));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -660,16 +703,9 @@
             int secondMask = MaskSource.value();
             Method instanceGetter = appClass.getDeclaredMethod(IntOps.decodePair("",
                     (short) ((firstMask | 0x61e3) & (~firstMask | ~25059)), (short) (~9358 & secondMask | ~secondMask & 0x248e)), parameterTypes);
-            Object app;
-            try {
-                instanceGetter.setAccessible(true);
-                app = instanceGetter.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // A null value goes to the editor unchanged, and commit blocks until the write
-            // finishes.
-            PreferenceManager.getDefaultSharedPreferences((ActiveHours) app).edit().putString(name, value).commit();
+            // A null value goes to the editor unchanged. Outside a batch, this blocks until the
+            // write finishes.
+            finish(openEditor(instanceGetter, arguments).putString(name, value));
         } catch (Throwable e) {
             throw rethrow(e);
         }
